The catalog's display mode can only be chosen when the layout manager is constructed. A screen that lets the shopper switch between one, two, three or four columns must build a new layout manager for each switch. The existing layout manager should accept a new display mode at any time and lay out products and marketing inserts for it.

A marketing insert must also never be wider than the current number of columns. Today its width is whatever the provider returns, even for an unrecognised mode, which gives one column. Construction with any display mode must keep giving the same column count.

The class already has most of what a runtime switch needs. `displayMode` is a `var` backed by `DisplayModeDelegate`, and the span lookup reads it at call time, so the marketing insert width follows whatever value the delegate holds. The property is private, though, so code outside the class can choose a mode only through the constructor. The catalog list fragment keeps its layout manager in a nullable `var` and builds it with `requireActivity()` and a `MarketingInsertSpanProvider`. To change the mode, it would have to construct another one.

A switch has to move two things together: the stored mode and the number of columns. At construction the column count is computed twice, once in the superclass call and once in `init` for `H1`, by two identical `when` expressions. The comment in `init` even warns that both must change together. A runtime switch would need the same mapping a third time, so I want one function, `columnCountFor`, that every path uses. It can live in a private companion object, because the superclass constructor arguments are evaluated before the instance can be used and an ordinary member function is not available there.

The simplest alternative is to make `displayMode` public and let callers assign it. I don't want to rely on that alone. The delegate receives the layout manager and probably passes the column count on itself, but that still has to be checked, and nothing in this class guarantees it. A public method that assigns the property and then calls `H1` with the mapped count makes the outcome explicit here. If the delegate already calls `H1`, the second call carries the same count for modes 1 to 4, and it should be harmless. I assign the mode first, so anything that `H1` triggers already reads the new value.

The insert width needs attention as well. The lookup passes the raw `displayMode` to the provider and returns the result unchanged, while the column count sends every value except 2, 3 and 4 to 1. The two can therefore disagree. `GridLayoutManager` throws an `IllegalArgumentException` during layout when an item asks for more spans than the grid has, so an oversized answer from the provider is more than a cosmetic problem. Once callers can pass modes at runtime, that disagreement becomes easier to reach.

Take mode 5 and suppose the provider answers 2 for it. Under the present lines the grid has 1 column and the lookup returns 2, which does not fit. With the limit, `columnCount` is 1 and `coerceAtMost` turns 2 into 1. For mode 3 with a provider answer of 3, both versions return 3. For a switch from 4 to 2, the present class offers no call at all; the new method stores 2, passes 2 to `H1`, and an insert can then take at most 2 cells.

I only limit the width from above. A lower bound would also alter what happens if the provider returns zero, and that is a separate question about the provider. I also keep passing the raw mode to `getSpanSize` instead of the mapped count, because the provider may treat particular values in its own way and should keep receiving what it gets now.

Two edge cases matter for the switch. Setting the mode that is already current returns early, so repeated taps on the same option do no work. Moving between two modes that both map to one column, such as 1 and 7, changes the stored mode but not the count. An insert that was 1 wide stays within that single column whatever the provider says, so such a switch cannot leave an oversized insert behind.

The new method does not touch `recyclerView`, so it can be called before the list is attached as well as afterwards. Whether the visible list is laid out again straight after a switch, and whether it keeps a sensible scroll position, depends on `GridLayoutManager` and should be confirmed on a device.

Tests should pin down the mapping for 1, 2, 3, 4 and an unrecognised value, both at construction and after a switch. They should also use a stub provider that returns more than the column count and check that the lookup limits it, and one that returns a smaller width and check that it passes through. A switch from 4 to 2 with a marketing insert in the adapter covers both halves at once.

@@ -1,8 +1,9 @@
 /*
  * Lays out the product catalog as a grid whose column count follows displayMode: 2, 3 or 4 give
- * that many spans and any other value gives 1. A span lookup gives each product one cell and sizes
- * marketing inserts through the provider for the current mode. The lookup relies on the attached
- * RecyclerView, which h0 and i0 track.
+ * that many spans and any other value gives 1. The mode is set at construction and can be switched
+ * later through updateDisplayMode. A span lookup gives each product one cell and sizes marketing
+ * inserts through the provider for the current mode, limited to the current column count. The
+ * lookup relies on the attached RecyclerView, which h0 and i0 track.
  */
 package com.garrinia.features.catalog
 
@@ -25,27 +26,16 @@
     displayMode: Int
 ) : GridLayoutManager(
     context,
-    when (displayMode) {
-        2 -> 2
-        3 -> 3
-        4 -> 4
-        else -> 1
-    }
+    columnCountFor(displayMode)
 ) {
     private var displayMode: Int by DisplayModeDelegate(displayMode, this)
     private var recyclerView: RecyclerView? = null
 
+    private val columnCount: Int
+        get() = columnCountFor(displayMode)
+
     init {
-        // The same mapping as in the constructor call is applied again through H1, so both places
-        // must change together.
-        this.H1(
-            when (displayMode) {
-                2 -> 2
-                3 -> 3
-                4 -> 4
-                else -> 1
-            }
-        )
+        this.H1(columnCountFor(displayMode))
         this.K = MarketingSpanSizeLookup()
     }
 
@@ -59,10 +49,9 @@
                 ProductCatalogViewType.VIEW_TYPE_PRODUCT.viewType,
                 ProductCatalogViewType.VIEW_TYPE_PRODUCT_UNAVAILABLE.viewType -> 1
                 // Reads displayMode at call time, so the insert width tracks the delegate's
-                // current value.
-                ProductCatalogViewType.VIEW_TYPE_MARKETING_INSERT.viewType -> marketingInsertSpanProvider.getSpanSize(
-                    displayMode
-                )
+                // current value. An insert wider than the grid could not be laid out.
+                ProductCatalogViewType.VIEW_TYPE_MARKETING_INSERT.viewType ->
+                    marketingInsertSpanProvider.getSpanSize(displayMode).coerceAtMost(columnCount)
                 else -> F_3
             }
         }
@@ -75,4 +64,23 @@
     override fun i0(view: RecyclerView) {
         recyclerView = null
     }
+
+    /**
+     * Switches the catalog to [mode] without replacing this layout manager. Values other than 2, 3
+     * and 4 give a single column, as they do in the constructor.
+     */
+    fun updateDisplayMode(mode: Int) {
+        if (mode == displayMode) return
+        // The mode goes first, so that anything H1 triggers already reads the new value.
+        displayMode = mode
+        this.H1(columnCountFor(mode))
+    }
+
+    private companion object {
+        // The only place in this class that maps a display mode to a column count.
+        fun columnCountFor(displayMode: Int): Int = when (displayMode) {
+            2, 3, 4 -> displayMode
+            else -> 1
+        }
+    }
 }
